The device record form gives no trace of why its workshop and process pickers come up empty or refuse to open. If the workshop list reply carries no data, nothing is recorded. If the workshop picker opens before that list has arrived, it is silently empty. If the process picker cannot find the shown workshop, or that workshop has no processes, the user gets a generic "choose a workshop first" toast or a blank list. Someone looking at the device log should be able to tell these cases apart. What users see must not change.

The form fires two requests at once in setData: the workshop list through getCheJianData and, when editing, the record itself through getDataDetail. Their replies can arrive in either order. The workshop picker, showSelectPopupWindow with leve 1, builds its labels straight from chejianData. The process picker, with leve 2, looks up the workshop by comparing each entry's name with the text in tvChejian. Every failure along this chain is quiet. When getCheJianData gets a reply whose getData() is null, it just skips the addAll. When chejianData is still empty, the leve 1 loop produces a zero-length array and an empty popup.

The leve 2 path is the most confusing. If no entry's name equals the workshop text, action stays null and the user sees "请先选择车间". That happens even though a workshop is plainly shown on screen, for example one loaded by getDataDetail before the list arrived. If the name does match but that workshop's process list is empty, action becomes a zero-length array and an empty picker opens with no explanation. From a bug report alone, all of these look like "the picker doesn't work".

What I want is a handful of log lines at exactly these decision points. They go to the platform log through android.util.Log, under a class-level TAG, so they can be filtered. The file already lives on the Android platform, so this needs one import and one constant and no new dependency. Warnings mark the states that leave a picker useless. A debug line records how many workshops a successful reply added and how many chejianData now holds in total. Because getCheJianData appends instead of replacing, the total is worth seeing next to the count that was just added.

I considered changing the toast in the leve 2 no-match branch so it says that the list is still loading. That would change user-visible text, though, and the task is about diagnostics only. The toasts, the early returns and the branch structure all stay as they are. Only log calls and a short comment go in beside them. I also leave getDataDetail alone. Its quiet cases, a null data body and a type code outside "0" to "2", are a separate concern from the picker chain. Putting them here would spread one purpose across too many places.

Take a concrete case. Someone opens an existing record whose workshop is "一车间", and the workshop reply has not arrived yet, so chejianData is empty. They tap the process field. Today the loop finds nothing, action stays null, and the only result is the toast "请先选择车间". With the new lines, the same toast appears, and the log also shows a warning that no workshop named "一车间" is among 0 loaded workshops and that the process picker is not shown. Now take the case where the list has loaded and "一车间" is in it but carries an empty process list. Today an empty popup opens. Afterwards the same empty popup opens, and a warning names the workshop and its id and says that it has no processes.

The leve 1 case gets a similar warning when chejianData is empty at the moment the labels are built. The empty popup itself still shows, as it does today. In getCheJianData, the single-statement if becomes a braced if/else so that the null-data branch can log a warning. The addAll stays exactly where it was. The id for the empty-process warning comes from temp.getId(), the same getter the leve 1 item listener already uses on chejianData entries. The workshop name in the no-match warning is read from tvChejian the same way the comparison reads it, so the logged text is exactly what was compared.

Some edge cases need thought. The name in the no-match message is wrapped in quotes, so a trailing space or a different spelling stands out when the log is read. The empty-process check sits after action is sized from temp.getList().size(). A null process list would already fail on that line, so I add no extra guard there. The comments in these regions still hold as written. The leve 2 comment about the toast and the getCheJianData comment about null data leaving the list alone both describe behaviour that stays unchanged.

A test should pin down that nothing the user sees moves. The leve 2 no-match path still shows "请先选择车间" and returns without a popup. A null workshop reply still leaves chejianData unchanged. A later non-null reply still appends to it. Whether the log lines appear could be checked with a log-capturing test runner if the suite has one. The main thing to guard is that toasts, picker contents and the ids chosen are the same as before.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -128,6 +129,10 @@
      * whichever instance is current.
      */
     private SelectPicPopupWindowUtil menuWindowSelect;
+    /**
+     * Log tag for tracing why the workshop and process pickers come up empty or refuse to open.
+     */
+    private static final String TAG = "AddDeviceDanganActivity";
 
     @Override
     public int initContentView() {
@@ -239,8 +244,13 @@
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<ProcessAndWorkShopData>>(mContext) {
             @Override
             public void onSuccess(BaseCallModel<ProcessAndWorkShopData> response) {
-                if (response.getBody().getData() != null)
+                if (response.getBody().getData() != null) {
                     chejianData.addAll(response.getBody().getData());
+                    Log.d(TAG, "loaded " + response.getBody().getData().size() + " workshops, "
+                            + chejianData.size() + " in total");
+                } else {
+                    Log.w(TAG, "workshop list reply carried no data; workshop and process pickers stay as they are");
+                }
             }
         });
 
@@ -502,6 +512,9 @@
             for (int i = 0; i < chejianData.size(); i++) {
                 action[i] = chejianData.get(i).getName();
             }
+            if (chejianData.isEmpty()) {
+                Log.w(TAG, "workshop picker opened with no workshops; the list has not loaded yet or came back empty");
+            }
         } else if (leve == 2) {
             if (TextUtils.isEmpty(tvChejian.getText().toString())) {
                 showToast("请先选择车间");
@@ -514,6 +527,10 @@
                 if (temp.getName().equals(tvChejian.getText().toString())) {
                     action = new String[temp.getList().size()];
                     gongxuData = temp;
+                    if (action.length == 0) {
+                        Log.w(TAG, "workshop " + temp.getName() + " (id " + temp.getId()
+                                + ") has no processes; process picker will be empty");
+                    }
                     for (int i = 0; i < action.length; i++) {
                         action[i] = temp.getList().get(i).getName();
                     }
@@ -521,6 +538,9 @@
                 }
             }
             if (action == null) {
+                // Either the workshop list has not arrived yet or the shown name is not in it.
+                Log.w(TAG, "no workshop named \"" + tvChejian.getText().toString() + "\" among "
+                        + chejianData.size() + " loaded workshops; process picker not shown");
                 showToast("请先选择车间");
                 return;
             }
